When a search in the bank name picker matches no bank, the list just goes blank. The user sees an empty white area with no hint that nothing matched. The dialog already has a no-data view for when no bank list loads at all. The same view should appear whenever the search leaves no rows, and the list should come back as soon as the query matches again or is cleared.

Today the dialog picks between the list and the no-data view only once, in initializeUIComponent. If the host's bank list is non-empty, llNoData is hidden and rvBankNameList is shown. The else branch does the opposite. After that, afterTextChanged only swaps the search and clear icons and calls mBankNameListAdapter.getFilter().filter(text), and never touches the two views again. So a query that matches nothing leaves rvBankNameList visible with zero rows, and llNoData stays hidden. That is the blank area the user ends up staring at.

The filtering is asynchronous: filter(text) returns before any results are published. I therefore can't check the adapter right after the call. The platform Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after publishResults has run, so that is the right moment to decide which view to show. I use the adapter's getItemCount() there rather than the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and the adapter may not fill it in. The item count is what the RecyclerView actually draws, and after publishing it probably reflects the filtered rows. To avoid writing the two setVisibility calls a third time, I pull the toggle into a small showNoData(boolean) helper. The existing else branch in initializeUIComponent uses it too, so the no-data case and the no-match case look the same. This needs a new import for android.widget.Filter.

Some examples, assuming the host supplies a non-empty bank list. Typing "zzzz" today filters the adapter to zero rows while rvBankNameList stays VISIBLE and llNoData stays GONE. With the change, onFilterComplete sees getItemCount() == 0 and calls showNoData(true), so llNoData becomes VISIBLE and the list GONE. Tapping iv_clearText sets the text to "". That triggers afterTextChanged, which filters with an empty string. The full list comes back, getItemCount() is greater than zero, and showNoData(false) restores the list.

Edge cases: when the host's list is null or empty, the adapter is never created. The existing null check skips the filter call, and the listener never runs, so the no-data view set by the else branch stays as it is. Tapping the search row calls performSearch again and adds another watcher. Each watcher then filters and runs its own listener. Every listener sets the same visibility from the same count, so the outcome doesn't change. The text inside llNoData is shared with the failed-load case. That fits, since both cases mean there is nothing to pick.

A test should open the dialog with a known bank list and type a string that matches no name. It should then assert that llNoData is visible and rvBankNameList is gone. Next it should type a matching prefix and assert the reverse, and finally clear the field and check that the full list is shown again. A second test with an empty host list should confirm the no-data view appears without any typing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -110,9 +111,17 @@
             });
 
         } else {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.rvBankNameList.setVisibility(View.GONE);
-        }
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Swaps the bank list for the no-data view. Used both when no bank list was loaded and when a
+     * search matches no bank.
+     */
+    private void showNoData(boolean noData) {
+        binding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rvBankNameList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,7 +164,14 @@
                 String text = editable.toString();
                 // The adapter only exists when a bank list was loaded
                 if (mBankNameListAdapter != null) {
-                    mBankNameListAdapter.getFilter().filter(text);
+                    mBankNameListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Runs on the main thread once the adapter has published the filtered
+                            // rows, so its item count reflects the current search.
+                            showNoData(mBankNameListAdapter.getItemCount() == 0);
+                        }
+                    });
                 }
             }
         });
